When a record type gets more counters than its table was created with, creating the table again does nothing, so the new counters have no columns. Saving those counts fails and reading back returns only the old ones. Existing tables should gain the missing counters, starting at 0.

createTable builds a CREATE TABLE IF NOT EXISTS statement with columns c0 to cN-1. If the table already exists, SQLite skips the statement entirely, whatever number is passed. A table made for two counters therefore keeps only c0 and c1 for good. queryRecord reads counters by probing "c" + i until a column is missing, so it returns the old count. insertRecord puts a value for every entry of counts, so a c2 that does not exist makes the insert fail and return -1. RecordLoader calls createTable and then insertRecord with the current counts, so it probably runs into exactly this when a type's number has grown.

The simplest fix stays inside createTable. After the CREATE statement, I check each expected counter column and run ALTER TABLE ... ADD COLUMN with the same definition the CREATE uses, INTEGER NOT NULL DEFAULT 0. SQLite allows NOT NULL on an added column when it has a default. Existing rows then read 0 for the new counters, which matches how fresh tables start. I do not rebuild the table or drop surplus columns. Dropping would lose history, and queryRecord matches by name, so it does not care that the new columns come after thelastindex. A small private hasColumn helper does the check with a zero-row SELECT and getColumnIndex, the same lookup queryRecord already relies on.

Edge cases: for a freshly created table every column already exists, so nothing is altered. When number shrinks, nothing is removed and the surplus counters stay, which the comment now says. Columns are added in index order, so the names stay contiguous and queryRecord's probe loop does not stop early. RecordSaveListener drops the table before recreating it, so it is unaffected.

Example: t_5 has c0 and c1 and holds a row for 20240103. createTable("t_5", 4) leaves it unchanged today, and inserting four counts returns -1. With the change it gains c2 and c3, the old row reads 0 for both, queryRecord fills four counts, and the insert succeeds. createTable("t_5", 1) still changes nothing. A test should pin down both cases.

@@ -45,13 +45,32 @@
         return count;
     }
 
-    // Creates the table of a record type with number counters, each starting at 0.
+    /**
+     * Creates the table of a record type with number counters, each starting at 0. If the table
+     * already exists with fewer counters, the missing ones are added and read 0 in existing rows;
+     * surplus counters are kept.
+     */
     public static void createTable(String table, int number) {
         StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS [").append(table).append("]([thedate] TEXT(8) NOT NULL");
         for (int i = 0; i < number; i++) {
             sql.append(",[c").append(i).append("] INTEGER NOT NULL DEFAULT 0");
         }
         mydb.execSQL(sql.append(",[thelasttime] TEXT NOT NULL DEFAULT ' ',[thelastindex] INTEGER NOT NULL DEFAULT -1);").toString());
+        for (int i = 0; i < number; i++) {
+            if (!hasColumn(table, "c" + i)) {
+                mydb.execSQL("ALTER TABLE [" + table + "] ADD COLUMN [c" + i + "] INTEGER NOT NULL DEFAULT 0;");
+            }
+        }
+    }
+
+    // Whether table has a column of that name.
+    private static boolean hasColumn(String table, String column) {
+        Cursor cursor = mydb.rawQuery("SELECT * FROM [" + table + "] LIMIT 0;", null);
+        try {
+            return cursor.getColumnIndex(column) >= 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     // Inserts the row for date; counters missing from counts start at 0. Returns the rowid or -1.
